The loading dialog is shared by the whole app, but nobody can say whose work it stands for. When two pieces of work overlap, the second request to show it is ignored, and whichever finishes first closes it while the other is still running. The user then sees an idle screen that is not idle.

Let a caller identify its loading request with a string of its own, and end only that request, so the dialog stays up until the last one is done. Plain show and dismiss calls must keep working exactly as today, including a plain dismiss closing the dialog for everyone.

There is one static `loadingDialog` for everyone. `showLoading()` creates it on the top Activity if there is none, and when it is already showing the call simply returns. The comment there is candid about the consequence: such calls are ignored and not counted, so a single `dismissLoading()` closes the dialog for every caller. That suits one request at a time, and it is wrong as soon as two overlap.

Take a payment list and an email form loading together. The first `showLoading()` opens the dialog, the second finds `isShowing()` true and returns without leaving a trace. When the list finishes and calls `dismissLoading()`, the dialog goes away although the form is still waiting. Nothing in the class could have prevented it, because the second request was never remembered. The missing piece is a record of who still needs the dialog.

The obvious fix is a counter: up on every show, down on every dismiss. I don't want it behind the existing methods. Many screens already call the plain pair, and some probably call show more than once per dismiss, or dismiss defensively without a show. With a counter, the first habit would leave the dialog stuck and the second would close it under somebody else. Today a plain dismiss always closes, and callers may rely on that.

So the new behaviour is opt-in, through overloads that take a `String tag`. A set of tags is also more forgiving than a counter: showing twice under "bills" still leaves one entry, and one `dismissLoading("bills")` removes it. I prefer a string to passing the calling object, since a static set of fragments or views would keep them alive if a dismiss were forgotten. The price is that two instances of the same screen using the same tag share one hold, so a caller that needs to tell them apart has to choose distinct tags.

With tags in place, the sequence `showLoading("bills")`, `showLoading("email")`, `dismissLoading("bills")` leaves the set holding only "email", and the dialog stays. `dismissLoading("email")` then empties the set and closes it. The same sequence with the plain calls ends as it does now, closed at the first dismiss.

Mixing the two styles needs one more piece of state. Suppose a screen calls plain `showLoading()`, another calls `showLoading("bills")`, and then "bills" is dismissed. The set is empty, but the plain caller has not finished, and closing now would take away a dialog that today only a plain dismiss removes. A boolean, `heldWithoutTag`, remembers the plain request, and the tagged dismiss closes only when the set is empty and that flag is false. In the other direction, plain `dismissLoading()` keeps its meaning: it closes for all and forgets every hold.

Both show methods need the same opening logic, so it moves into a private `openDialog()` that reports whether the dialog is up. The early return for an already showing dialog becomes true, the missing context and finishing Activity cases become false, and the path through `show()` ends in true. A hold is recorded only on true. Otherwise a request made on a finishing Activity, whose dialog never appeared, could leave an entry behind that keeps a later dialog open for no reason.

The finishing Activity branch also drops the `loadingDialog` reference, and holds taken on that dialog should go with it. If "bills" were kept there and its screen never reported back, the next Activity's dialog would wait for it indefinitely. Clearing both the set and the flag in one helper, `clearHolds()`, covers this branch and the plain dismiss alike. A late `dismissLoading("bills")` after that finds nothing to remove and returns, leaving the new dialog to its own holders.

That early return for an unknown tag matters by itself. A cleanup path that dismisses its tag twice, or without ever having shown it, must not close a dialog somebody else holds. If the dialog disappears by other means, such as the user backing out of it, the holds remain, which is reasonable because the work behind them is still running; a later show brings the same dialog back and those holds still count. I leave the class unsynchronised around this state, since dialogs belong on the main thread anyway and `showLoading()` takes no lock today.

Two comments have to follow the behaviour. The one saying that calls made while showing are ignored and not counted is no longer true for tagged calls, so it should say that the dialog is left as it is and that the caller's hold is recorded by the show methods. The class description should explain tagged and plain use, since that is where someone choosing between them will look.

Tests should pin the overlap case with two tags, the repeated show under one tag followed by a single dismiss, and the dismiss of a tag that was never shown while another is held. They should also cover a plain show surviving a tagged dismiss, a plain dismiss closing over several tags, and a tag from a finishing Activity not holding the next dialog open. For the plain pair alone, show, show, dismiss must still end with the dialog closed.

@@ -4,6 +4,10 @@
  * LoadingDialogConfig with a fresh one. getLoadingDialogConfig creates a default config if none is
  * set. The instance methods only touch static state, so getInstance just gives callers a shared
  * handle.
+ *
+ * Overlapping work can hold the dialog under a tag: dismissLoading(tag) closes it only when no
+ * other tag and no plain showLoading still holds it. The plain dismissLoading closes it for every
+ * caller.
  */
 package com.selvizo.basemodule.utils;
 
@@ -13,11 +17,18 @@
 import com.selvizo.basemodule.uientity.LoadingDialogConfig;
 import com.selvizo.basemodule.widgets.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingDialogUtil {
 
     private static LoadingDialog loadingDialog;
     private static LoadingDialogConfig loadingDialogConfig;
     private static LoadingDialogUtil loadingDialogUtil;
+    // Tags whose work still needs the dialog.
+    private static final Set<String> loadingTags = new HashSet<>();
+    // True while a plain showLoading has not been answered by a plain dismissLoading.
+    private static boolean heldWithoutTag;
 
     public static LoadingDialogConfig getLoadingDialogConfig() {
         if (loadingDialogConfig == null) {
@@ -62,18 +73,31 @@
     }
 
     public void showLoading() {
+        if (openDialog()) {
+            heldWithoutTag = true;
+        }
+    }
+
+    public void showLoading(String tag) {
+        // Showing twice under one tag counts once, so one dismissLoading(tag) is enough.
+        if (openDialog()) {
+            loadingTags.add(tag);
+        }
+    }
+
+    // Returns true if the dialog is up, so that only a dialog that was really shown is held.
+    private boolean openDialog() {
         // The dialog is bound to the top Activity when it is created and is reused until
         // dismissLoading clears it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(ActivityUtils.getTopActivity());
         }
-        // Calls made while the dialog is showing are ignored and not counted, so a single
-        // dismissLoading closes it for every caller.
+        // A dialog that is already showing is left as it is. The show methods record who holds it.
         if (loadingDialog.isShowing()) {
-            return;
+            return true;
         }
         if (loadingDialog.getContext() == null) {
-            return;
+            return false;
         }
 
         if (loadingDialog.getContext() instanceof Activity) {
@@ -81,13 +105,32 @@
             // call bind to a newer top Activity.
             if (((Activity) loadingDialog.getContext()).isFinishing()) {
                 loadingDialog = null;
-                return;
+                clearHolds();
+                return false;
             }
         }
         loadingDialog.show();
+        return true;
+    }
+
+    private void clearHolds() {
+        loadingTags.clear();
+        heldWithoutTag = false;
+    }
+
+    public void dismissLoading(String tag) {
+        // A tag that holds nothing must not close the dialog of another caller.
+        if (!loadingTags.remove(tag)) {
+            return;
+        }
+        if (loadingTags.isEmpty() && !heldWithoutTag) {
+            dismissLoading();
+        }
     }
 
     public void dismissLoading() {
+        // This closes the dialog for every caller, so no hold may outlive it.
+        clearHolds();
         // The dialog is always released so the next showLoading binds to the current top Activity.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
